Closing the login window with its title-bar close box only hides it. The client then keeps running with nothing on screen. Escape also does nothing, though Enter connects. Either way of dismissing the window should quit the client, exactly as the Cancel button does.

Today the only way out of the login window is the Cancel button, whose listener is the frame's own `actionPerformed`, which calls `System.exit(0)`. A `JFrame` hides itself on close by default, so the title-bar close box makes the window vanish while the event thread and the rest of the client stay alive with no visible way back. Escape has no binding at all. That is awkward in a dialog where Enter in every field already runs the login listener.

I want both gestures to go through the same exit path as Cancel. For the close box I set `DO_NOTHING_ON_CLOSE` and add a `WindowAdapter` whose `windowClosing` calls `ud.actionPerformed(null)`. For Escape I register the frame itself as a keyboard action on the root pane, using `KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0)` with `JComponent.WHEN_IN_FOCUSED_WINDOW`, so the key works whichever field or tab has focus. I considered `EXIT_ON_CLOSE`. I chose routing through `actionPerformed` instead so that Cancel, Escape and the close box share one method, and any later change to what cancelling means is made in one place. Nothing new is written to the login cache.

I attach these next to the other listeners, after `pack()` and before `setVisible(true)`, which matches the existing comment about listeners being added once layout is done. A successful login hides the frame and calls `dispose()`, and `dispose` does not fire `windowClosing`, so a good connection never exits the JVM. The Browse file chooser is its own dialog, so Escape there still just cancels the chooser and not the login. An Escape pressed while `connect` blocks the event thread is probably queued, and it would cancel only if the frame is still showing afterwards. The comment above `actionPerformed`, which says it is bound only to the Cancel button, has to be corrected.

For example, with the window open on the Remote tab, clicking the close box today leaves the process running with no window. Afterwards it ends the process with status 0. Pressing Escape in the password field today does nothing, and afterwards it also exits. A test could send a `WINDOW_CLOSING` event and check that the exit path is reached.

@@ -19,6 +19,9 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.util.Properties;
@@ -27,6 +30,7 @@
 import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -35,6 +39,7 @@
 import javax.swing.JRadioButton;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.border.EmptyBorder;
@@ -230,8 +235,8 @@
 	}
 
 	/**
-	 * Bound only to the Cancel button, and it ends the whole JVM rather than just closing the
-	 * window.
+	 * Bound to the Cancel button, the Escape key and the window's close box, and it ends the whole
+	 * JVM rather than just closing the window.
 	 */
 	public void actionPerformed(ActionEvent evt) {
 		System.exit(0);
@@ -501,6 +506,18 @@
 		javLook.addItemListener(this);
 		webLook.addItemListener(this);
 		winLook.addItemListener(this);
+		// Closing the window or pressing Escape cancels the login the same way as the Cancel
+		// button.
+		setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+		addWindowListener(new WindowAdapter() {
+			public void windowClosing(WindowEvent evt) {
+				ud.actionPerformed(null);
+			}
+		});
+		getRootPane().registerKeyboardAction(
+			this,
+			KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+			JComponent.WHEN_IN_FOCUSED_WINDOW);
 
 		setVisible(true);
 
